The match record keeps the bean, coin and gold balances as ints, while the wallet response holds the same-named values as Long. Anyone copying a wallet into a match record has to narrow each value by hand, and a balance above 2147483647 silently turns into a wrong, possibly negative, number. A balance missing from the wallet needs separate handling too. We want one supported way to refresh all three balances from wallet values, where an oversized balance stops at the int limit and a missing one leaves the current figure alone. Existing accessors and field types must stay as they are.

The three balance fields, _mybean, _mycoin and _mygold, are plain ints, and the comment above them already admits the trouble: UserWalletResponse.UserWallet keeps the same-named values as Long, and copying one across needs a narrowing conversion that loses anything above 2147483647. The class offers no help with that. Its header says outright that it has no logic, so every piece of code that moves a wallet into a match record has to choose its own conversion, and the obvious choice is the lossy one.

The loss is worse than a rounding problem. With a coin balance of 3000000000, calling intValue() on the Long gives -1294967296, so a very rich user appears to be in debt. With 5000000000 the result is 705032704, which looks plausible and is therefore harder to notice. Neither case throws, so nothing points at the conversion as the culprit. A null Long fails differently, with a NullPointerException at the moment it is unboxed.

The cleanest cure on paper is to widen the fields to long, but that changes the types that get_mybean and its neighbours hand out, and any caller assigning the result to an int stops compiling. It also changes the serialized form of a class whose header calls it Serializable. Adding Long overloads of the existing setters is the other tempting route. I avoid it because mappers that fill beans through setters can get confused by two setters for one property, and I would have to check which mapper fills this one.

So I add one method, updateBalances, that takes the three wallet values as Long and stores them together. A wallet refresh is naturally one step, and a single call makes it harder to update coins and forget gold. The name deliberately starts with neither get, set nor is, so tools that derive properties from accessor names should not see a new one. All three parameters share a type, so their order matters; I name them mybean, mycoin and mygold, in the same order as the fields, to keep mistakes visible.

The conversion itself lives in a small private helper, fitBalance, because the rule must be identical for all three. It returns Integer.MAX_VALUE for anything larger, Integer.MIN_VALUE for anything smaller, and the exact value otherwise. For 3000000000 the stored coin balance becomes 2147483647, which is still not the true figure but is the closest an int can hold and keeps the right sign. A balance of 2500 is stored as 2500, just as a plain conversion gives. I prefer capping to throwing, since a display record is a poor place to fail over an unusually large balance.

For null I keep the current value rather than writing 0. A missing value in a wallet says nothing about the balance, and 0 would claim the user has none. With _mycoin at 40, passing null for coin and 7 for gold leaves coin at 40 and sets gold to 7. On a fresh record a null simply leaves the field at its default of 0. Negative values inside the int range pass through untouched, because judging whether a balance makes sense is not this method's job.

Two comments become misleading and have to follow. The header can no longer claim there is no logic, and the note on the balance fields should point to the new route while still warning that a direct narrowing cast loses large values. One thing remains to be checked: a new public method alters the default serial version of a Serializable class that does not declare its own. That matters only if match records are saved by one build and read back by another, which seems unlikely for a short-lived record like this, but I want it confirmed.

A test should pin the edges: 2147483647 stored exactly, 2147483648 capped to 2147483647, -2147483649 held at -2147483648, and an ordinary value unchanged. It should also use three different numbers in one call so that swapped fields show up, and mix a null with real values to prove that only the null one keeps its earlier figure.

@@ -1,8 +1,8 @@
 /*
  * Plain Serializable holder for one match record: two sides' ids and avatars, a price amount and
- * text, income, friend level, several int flags, and bean, coin and gold balances. It has no
- * logic; every getter returns its field as last set, and any int reads as 0 and any String as null
- * when never set.
+ * text, income, friend level, several int flags, and bean, coin and gold balances. Its only logic
+ * is in updateBalances, which fits wallet values into ints; every getter returns its field as last
+ * set, and any int reads as 0 and any String as null when never set.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -51,8 +51,9 @@
      private String _hangup_msg;
 
      /**
-      * Held as int here, whereas UserWalletResponse.UserWallet keeps same-named values as Long;
-      * copying one into these needs a narrowing conversion, which loses values above 2147483647.
+      * Held as int here, whereas UserWalletResponse.UserWallet keeps same-named values as Long.
+      * Use updateBalances to copy them in; a plain narrowing conversion garbles values above
+      * 2147483647.
       */
      private int _mybean;
      private int _mycoin;
@@ -170,6 +171,17 @@
      }
 
      /**
+      * Refreshes the three balances from wallet values, which are Long. A value outside the int
+      * range is stored as the nearest int, and a null leaves that balance as it was.
+      */
+     public void updateBalances(Long mybean, Long mycoin, Long mygold)
+     {
+          this._mybean = fitBalance(mybean, this._mybean);
+          this._mycoin = fitBalance(mycoin, this._mycoin);
+          this._mygold = fitBalance(mygold, this._mygold);
+     }
+
+     /**
       * Setters only assign; none checks for negative amounts or validates the text fields.
       */
      public void setBean(int bean)
@@ -276,4 +288,24 @@
      {
           this._sex = _sex;
      }
+
+     /**
+      * Returns balance capped to the int range, or current when balance is null.
+      */
+     private static int fitBalance(Long balance, int current)
+     {
+          if (balance == null)
+          {
+               return current;
+          }
+          if (balance > Integer.MAX_VALUE)
+          {
+               return Integer.MAX_VALUE;
+          }
+          if (balance < Integer.MIN_VALUE)
+          {
+               return Integer.MIN_VALUE;
+          }
+          return balance.intValue();
+     }
 }
